Liking a dynamic can corrupt its avatar list. An empty list gains a leading comma, and a like response without an avatar adds an empty entry. Stray empty entries should never come out of a like, because each one stands for an avatar that does not exist.

When a like succeeds, the handler takes headUrl from the response, falling back to an empty string, and splits the existing headUrls on commas. Two inputs go wrong. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list, so the isNullOrEmpty check misses the "no avatars" case. And the empty fallback for headUrl is treated as a real avatar and joined on like any other.

With headUrls "" and a returned avatar "c", the present code sees one blank entry, finds no "c" in it and produces ",c". With the blank entries filtered out, the list is empty and the result is simply "c". With headUrls "a,b" and no avatar in the response, the present code produces "a,b,"; afterwards it stays "a,b". If headUrls is null and the response has no avatar, it now stays null where it used to become an empty string.

I filter right after the split, since everything that reads split then shares one idea of what an entry is. Testing only for an empty headUrls would fix the first example but would leave strings such as "a," that an earlier like has already damaged. For the same reason I build the appended value from the filtered entries and not from the raw string: "a," plus "c" becomes "a,c", where raw concatenation gives "a,,c". An ordinary "a,b" plus "c" still gives "a,b,c", and an avatar already present still leaves the string untouched.

A missing avatar must not cancel the like itself, so praiseStatus, praiseNum and doGoodAnimation are still set as before and only the avatar step is skipped. Withdrawing a like probably reads the same split value; dropping blanks should be harmless there, but that needs checking. Tests should pin down the empty string, null and trailing-comma lists, each with and without a returned avatar, plus the duplicate case.

@@ -152,20 +152,22 @@
             override fun onSuccess(response: BaseResponse<DynamicLike>, data: DynamicLike?) {
                 val headUrl = data?.headUrl ?: ""
                 val oldHeadUrls = dynamic.headUrls
-                // headUrls holds the avatar URLs as one comma-joined string.
-                val split = oldHeadUrls?.split(",")
+                // headUrls holds the avatar URLs as one comma-joined string. Splitting "" yields
+                // one empty entry, so empty entries are dropped and "" counts as no avatars.
+                val split = oldHeadUrls?.split(",")?.filter { it.isNotEmpty() }
                 if (s == "0") {//点赞
                     dynamic.praiseStatus = "0"
                     dynamic.praiseNum = dynamic.praiseNum.plus(1)
                     dynamic.doGoodAnimation = true
-                    if (split.isNullOrEmpty()) {//进入此方法说明记录头像都被删除了，此处增加点赞需要把自己添加两张头像中
+                    if (headUrl.isEmpty()) {
+                        // The response carries no avatar, so there is nothing to add and the
+                        // avatar list stays as it is.
+                    } else if (split.isNullOrEmpty()) {//进入此方法说明记录头像都被删除了，此处增加点赞需要把自己添加两张头像中
                         dynamic.headUrls = headUrl
-                    } else {
+                    } else if (!split.contains(headUrl)) {
                         // Appends only when the avatar is absent, so repeated likes add no
                         // duplicates; for example, "a,b" plus "c" becomes "a,b,c".
-                        if (!split.contains(headUrl)) {
-                            dynamic.headUrls = dynamic.headUrls+","+headUrl
-                        }
+                        dynamic.headUrls = (split + headUrl).joinToString(",")
                     }
                 } else {//取消点赞
                     dynamic.praiseStatus = "1"
